Tapping publish twice before the server answers sends the same car to the server twice, which can create duplicate listings. While a publish request is waiting for its reply, further submits should be ignored with a short hint. The user must still be able to retry after an error.

Today `addTCarused` hands every call straight to `mModel.addTCarused` and does nothing else. The presenter keeps no state between a request and its reply. So a second tap on the publish button fires a second identical request, and each reply later reaches `mView.addTCarused` or the toast branch on its own. The activity is the only caller and goes through this method. Blocking repeats here covers every path into the publish request, and the view does not need to track it.

I want a single boolean on the presenter that is set just before the model call and cleared at the top of both `onPushDataEvent` and `onPushError`. If a submit arrives while it is set, the presenter shows a short toast and returns without calling the model. I could disable the button in the view instead, but that lives in another file, and any other path that reaches the presenter would still get through. I could also drop the repeat silently. A hint is kinder, though, because the user cannot tell that the first tap is still working. `ToastUtil.showShortToast` is already used here, so the hint needs nothing new.

The flag is cleared on the error path whatever the error code is, including the silent "0" case, so a failed publish can always be retried. It does not touch `getTCityList` or `getTCarusedByID`. Loading a car or a city list repeatedly does no harm. The callbacks probably run on the main thread, like the click that starts the request, so a plain field is enough. One risk still has to be checked: the model must always end in one of the two callbacks. If some failure path never reports back, the flag would stay set and block publishing until the presenter is recreated. A test should pin down three things. Two quick calls reach the model once. A call after `onPushError` reaches it again. A call after `onPushDataEvent` also reaches it again.

For example, take two taps in a row before any reply. Under the present lines the model is called twice. Under the new lines it is called once, and the second tap shows "正在提交，请稍候". If the first reply is an error with code "1", the error toast appears as before, and a third tap sends a new request.

@@ -23,17 +23,27 @@
 
 public class IssueCarPresenter extends IssueCarContract.Presenter {
 
+    // True while a publish request is waiting for its reply; further submits are ignored until
+    // it returns, so a repeated tap cannot publish the same car twice.
+    private boolean isSubmitting = false;
+
     @Override
     void addTCarused(Context context, String id, String brand_id, String brand_name, String model_name,
                      String model_id, String insurance_expire, String checkin_date, String checkin_province,
                      String checkin_city, String mileage, String price, String address, String finance_service,
                      String appearance_pic, String internal_pic, String engine_pic, String detials_pic, String contents) {
+        if (isSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
         mModel.addTCarused(context, id, brand_id, brand_name, model_name, model_id,
                 insurance_expire, checkin_date, checkin_province, checkin_city, mileage, price, address,
                 finance_service, appearance_pic, internal_pic, engine_pic, detials_pic, contents,
                 new BaseHandler.OnPushDataListener<CarValuationEntity>() {
                     @Override
                     public void onPushDataEvent(CarValuationEntity carValuationEntity, String errCode) {
+                        isSubmitting = false;
                         // The parsed CarValuationEntity goes straight to the view; what happens
                         // after a successful publish is decided there.
                         mView.addTCarused(carValuationEntity);
@@ -41,6 +51,8 @@
 
                     @Override
                     public void onPushError(String error, String errCode) {
+                        // Any failure ends the pending submit so the user can retry.
+                        isSubmitting = false;
                         // Error code "0" is silent here but, unlike in the feedback presenter, it
                         // is not treated as success, so the view is not called.
                         if (!"0".equals(errCode))
